The interstitial adapter accepts a list of placement IDs in the vendor config but only ever requests the first. If that placement errors, has no fill or is mistyped, the whole load fails, though other configured placements were never asked.

Please make a load work through the configured placements in order, for both full-screen video and draw ads, until one delivers an ad. It should fail only when the last one has been tried, with that placement's error. Request reporting should count each SDK request. The frequency cap must still count one load, and single-placement configs should behave as before.

The adapter treats the placement setting as a list when it checks it and as a single value when it uses it. The check in onLoad asks whether the array from getPlamentId has any length at all, while the load parses element 0 and nothing else. Whatever stands at index 1 or later is accepted silently and has no effect on any request.

The failure side makes this costly. Both listeners answer onError by calling adsLoadFailed straight away, and both treat a null or empty ad list the same way with the text "No fill". The catch around Long.parseLong does likewise. So there are five ways for a placement to end without an ad, and every one of them ends the whole load, although the config may still hold placements nobody has asked.

What I want is a walk over the list: start at position 0, and each time a placement ends without an ad, go to the next position, reporting failure only from the last. The decision belongs in one place, so I route all five endings through a single method, placementFailed, which takes the list, the position and the message. It either starts the next placement or calls adsLoadFailed with the same "KuaishouInterstitial" error the failure sites build today.

The natural seam for the request itself is the point where onLoad posts to the main handler. Everything from there on concerns one placement, so it becomes loadPlacement with the list and a position as parameters, and onLoad ends by calling it with 0. Because the post sits inside that method, every later placement is also requested from the main handler, whichever thread the SDK uses for its callbacks. It also means that a run of malformed IDs does not nest calls, since each step is a fresh Runnable.

The position has to be known when a callback arrives, and that is where the present listener fields get in the way. Each is a single object shared by every request on its path, so it cannot tell which placement it is answering for. I could keep the fields and store the current position on the adapter, which is the smaller change. But if two loads on one adapter ever overlapped, the second would reset the position under the first, and a placement could be skipped or asked twice.

Instead I turn the two fields into two private inner classes, FullScreenListener and DrawListener, each created per request with the list and its position held in final fields. A callback then always speaks for the placement it was issued for, and no state on the adapter needs resetting. The fields are package-private, so in principle a class in the same package could read them. I consider that unlikely, since they only make sense as arguments to the SDK load calls, but a quick search before merging is worthwhile.

Another option the code suggests is to issue all placements at once and take the first that answers. I reject that because it would spend requests on placements that are not needed, and it would ignore the order of the list, which is most likely an order of preference. Going one at a time costs latency when the early placements fail, but it never asks for more than it needs.

Take a config with the IDs "111" and "222" where the first has no fill. Today the SDK is asked for 111, the listener receives an empty list, and adsLoadFailed is called with "No fill"; 222 is never used. With the new lines the same empty list leads to placementFailed at position 0. The next position is 1, which is below the length of 2, so loadPlacement posts a request for 222. If that returns an ad, the load finishes with it, and if it errors, the caller receives that error's message.

Now take "12a" followed by "222". Today parseLong throws, the catch reports the exception's message, scene stays null and the method returns. With the new lines the catch calls placementFailed, which queues the request for 222, and the current run still stops at the scene == null check without issuing an SDK load call. Swap the order and the load fails with the parse message only if 222 has failed before it. Reporting the last error rather than the first is a choice; the earlier onError and parse messages still reach the debug log at the points where they occur, though the "No fill" text does not.

With a single ID, position 0 is also the last one. The next position, 1, is not below the length of 1, so placementFailed goes directly to adsLoadFailed, synchronously and with the same message as now. That keeps existing single-placement configs on the same outcome, and it is the property I most want to preserve. An empty list is still refused in onLoad with ID_SETTING_INCORRECT before anything is posted.

I read the array once in onLoad and pass that same reference along the walk, instead of asking vendorConfig again at each step. If the config handed out a shorter array halfway through, an index taken against the old one could run past the end. Holding one reference means the bounds check and the lookup always look at the same list.

The frequency cap stays where it is, ahead of the first loadPlacement call, and is not consulted again between placements. From the caller's point of view one onLoad is still one load, and a refusal in the middle of a walk would be confusing to report. logRequestForTrident is different: it sits next to the SDK call, so it now runs once for each placement actually requested. I think that is right, as each is a real request, but whoever reads those counts should know that one load may now contribute several.

One thing remains to be checked outside this code. The base adapter probably has some load timeout, and a walk over several slow placements takes longer than a single request. If the timeout fires in mid-walk, a later failure would still start the next placement. I do not add cancellation here, because I do not know what hook the base class offers, and a long list is a config choice. The static initializeSDK entry point, which the adapter manager calls with the application and a null runnable, is not involved in any of this.

A test should pin down the order and the stopping rule on both paths. With two IDs and a failing first, it should see two SDK requests in list order and exactly one outcome; with a succeeding first, only one request. It should also cover a malformed first ID, all placements failing with the last message reported, and a single ID failing exactly as it does today. A check that the cap is consulted once across a two-step walk would guard the part that is easiest to break later.

@@ -2,7 +2,9 @@
  * Loads an interstitial from the SDK as either a full-screen video ad or a draw ad, chosen by the
  * "materialType" key of the vendor's special config. onLoad checks the placement list and the
  * frequency cap synchronously, then posts to the main handler. There it parses the space ID, logs
- * the request and issues the matching SDK load call. Each path has its own listener field, and
+ * the request and issues the matching SDK load call. A placement that ends without an ad hands
+ * over to the next one in the list, and the load fails only when the last one has been tried.
+ * Each path has its own listener class, with one instance per request, and
  * both wrap the first returned ad in AcbKuaishouInterstitialAd, whose constructor decides how that
  * ad is later shown.
  */
@@ -65,7 +67,8 @@
     public void onLoad() {
         // An empty placement array fails before the frequency-cap call, so that call is not
         // reached.
-        if (vendorConfig.getPlamentId().length <= 0) {
+        String[] placementIds = vendorConfig.getPlamentId();
+        if (placementIds.length <= 0) {
             AcbLog.e("Kuaishou Interstitial Adapter onLoad() must have plamentId");
             adsLoadFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
             return;
@@ -76,6 +79,19 @@
             adsLoadFailed(AcbAdError.createError(AcbAdError.REACH_FREQUENCY_CAP));
             return;
         }
+        // The cap has been consulted once for this whole load; moving on to a later placement does
+        // not consult it again.
+        loadPlacement(placementIds, 0);
+    }
+
+    /**
+     * Requests an ad for the placement at the given position. The work is always posted to the main
+     * handler, also when a callback of the previous placement leads here.
+     *
+     * @param placementIds the placement list as read by onLoad, the same for the whole load
+     * @param position     index of the placement to request, always within the list
+     */
+    private void loadPlacement(final String[] placementIds, final int position) {
         //  从SDK中获取广告
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -84,13 +100,13 @@
                 KsScene scene = null;
                 try{
                     // A placement ID that is not a valid long, such as "12a", makes parseLong
-                    // throw. The catch reports it and leaves scene null, and the check below skips
-                    // the load.
-                    long spaceId = Long.parseLong(vendorConfig.getPlamentId()[0]);
+                    // throw. The catch ends this placement, which queues the next one if there is
+                    // any, and leaves scene null, so the check below skips the load.
+                    long spaceId = Long.parseLong(placementIds[position]);
                     scene = new KsScene.Builder(spaceId).build();
                 } catch (Throwable e) {
                     AcbLog.d("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
-                    adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", e.getMessage()));
+                    placementFailed(placementIds, position, e.getMessage());
                 }
                 if(scene == null){
                     return;
@@ -103,22 +119,46 @@
                 // was built.
                 KuaishouInterstitialAdapter.this.logRequestForTrident();
                 if (materialType.equals("interstitial")) {
-                    mKsLoadManager.loadFullScreenVideoAd(scene, listener);
+                    mKsLoadManager.loadFullScreenVideoAd(scene, new FullScreenListener(placementIds, position));
                 } else {
-                    mKsLoadManager.loadDrawAd(scene, listenerDraw);
+                    mKsLoadManager.loadDrawAd(scene, new DrawListener(placementIds, position));
                 }
             }
         });
     }
 
     /**
-     * Shared by every full-screen video request this adapter makes.
-     */
-    KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
+     * Ends the attempt at one placement that brought no ad. The next placement in the list is
+     * requested; after the last one the load fails with the message given here.
+     */
+    private void placementFailed(String[] placementIds, int position, String msg) {
+        int next = position + 1;
+        if (next < placementIds.length) {
+            AcbLog.d("Interstitial placement " + placementIds[position] + " brought no ad, trying " + placementIds[next]);
+            loadPlacement(placementIds, next);
+            return;
+        }
+        adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", msg));
+    }
+
+    /**
+     * Answers one full-screen video request. It remembers which placement it was issued for, so
+     * that a failure continues from there.
+     */
+    private class FullScreenListener implements KsLoadManager.FullScreenVideoAdListener {
+
+        private final String[] placementIds;
+        private final int position;
+
+        FullScreenListener(String[] placementIds, int position) {
+            this.placementIds = placementIds;
+            this.position = position;
+        }
+
         @Override
         public void onError(int code, String msg) {
             AcbLog.d("Kuaishou Interstitial onError ====> errorCode = " + code + " errorMsg = " + msg);
-            adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", msg));
+            placementFailed(placementIds, position, msg);
         }
 
         @Override
@@ -130,7 +170,7 @@
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
             // A null or empty list is treated as no fill.
             if (adList == null || adList.size() == 0) {
-                adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", "No fill"));
+                placementFailed(placementIds, position, "No fill");
                 return;
             }
             // The full-screen constructor registers the video listener, so this ad shows itself
@@ -140,22 +180,32 @@
             ads.add(ad);
             adsLoadFinished(ads);
         }
-    };
-
-    /**
-     * Shared by every draw-ad request this adapter makes.
-     */
-    KsLoadManager.DrawAdListener listenerDraw = new KsLoadManager.DrawAdListener() {
+    }
+
+    /**
+     * Answers one draw-ad request, and like FullScreenListener remembers the placement it was
+     * issued for.
+     */
+    private class DrawListener implements KsLoadManager.DrawAdListener {
+
+        private final String[] placementIds;
+        private final int position;
+
+        DrawListener(String[] placementIds, int position) {
+            this.placementIds = placementIds;
+            this.position = position;
+        }
+
         @Override
         public void onError(int code, String msg) {
             AcbLog.d("Kuaishou Draw onError ====> errorCode = " + code + " errorMsg = " + msg);
-            adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", msg));
+            placementFailed(placementIds, position, msg);
 
         }
         @Override
         public void onDrawAdLoad(List<KsDrawAd> adList) {
             if (adList == null || adList.size() == 0) {
-                adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouInterstitial", "No fill"));
+                placementFailed(placementIds, position, "No fill");
                 return;
             }
             // The draw constructor sets up no listener, so showing goes through
@@ -166,5 +216,5 @@
             adsLoadFinished(ads);
         }
 
-    };
+    }
 }
